Lines with many valuation traffic options do not show all of them in the list row. The expandable detail block stops at the fourth option, and sessions that have permission get none past the second, because the block skips them entirely. Those users cannot tell that other options or prices exist. The detail block should list every option after the first two, for both kinds of session. Installment lines in permitted sessions, and the flight and train reference prices in all rows, should stay as they are. Reused rows must not keep another line's options.

The detail block opens its valuation part with a condition that requires both a session without permission and a valuation line. Inside, the loop starts at index 2, writes that entry to the first extra view, writes index 3 to the second, and does nothing with any later index. So there are two separate losses. A long list is cut after its fourth entry, and a permitted session never enters the loop at all. The price area, by its own comment, puts entries 0 and 1 on screen and ignores the rest, so for a permitted session the third option appears in neither place.

The second loss comes from one if chain deciding two things. Its first branch fills the extras and hides the flight and train reference views. The recommended-traffic branch and the final else both hide the extras. Simply dropping the permission check from the first condition would show the extras, but a permitted row that is both a valuation line and a recommended-traffic line would then land in the first branch and lose its reference prices. I don't want to trade one piece of information for another.

So I split the decision in two. The first if deals only with the extra views and has its own else that hides them. The second keeps the old condition, no permission and a valuation line, and deals only with the flight and train views, followed by the same recommended-traffic branch and fallback as before. The loop can stay where it is at the same indentation. The resets in the two later branches would actually be wrong, because they would wipe the extras just written for a permitted row, the one under recommended traffic for a row with both flags and the final else for a row with only the valuation flag. They go, along with the comment claiming such rows never show extras.

For the overflow I let index 3 and everything after it share the second extra view, joined with " | ". Adding further views would need new ids in the layout, and this file has only two to work with. With exactly four entries the second view gets the same text as today, since the separator is added only from index 4 on. The existing check for exactly three entries still hides the second view, and that remains necessary for a reused row.

Take a retail price of 2000 and five entries A to E with adult prices 299, 599, 899, 999 and 1299. In a session without permission, the present lines give "C: ¥2899" and "D: ¥2999", and E at 3299 is dropped. The new lines give "C: ¥2899" and "D: ¥2999 | E: ¥3299". In a permitted session the present lines hide both views. Afterwards that session shows the same two texts as the other one.

Installment lines need care. The list in the detail block is a continuation of the two options in the price area, and a permitted installment row has no such options there, so starting at C would be misleading. I therefore keep permitted rows with paymentProductType "1" out of the new condition. Installment rows in sessions without permission already list their extras, and they keep doing so, now including the later entries.

Reuse is the main risk in a row like this. Every path through the first if must set both extra views: more than two entries, two or fewer, and not eligible at all. The inner else covers the short list and the new outer else covers the rest. The destination and route edit adapters both hand out this class, so both kinds of screen pick up the fuller list without any change on their side.

A test should bind lines with two, three, four and five entries in both kinds of session and check the text and visibility of the two extra views. It should also bind a permitted line with both traffic flags and an air price, expecting extras and the flight reference together, and then rebind that holder to a plain line, expecting both extras gone. What remains to be checked is whether the layout lets the second extra view wrap, as a long joined text probably needs more than one line.

@@ -118,7 +118,7 @@
             setVisibility(R.id.zhuan_text, View.GONE);
             // Valuation traffic wins over recommended big traffic. With two or more entries, entry
             // 0 goes into the traffic view and entry 1 into the main price view, and any further
-            // entries are ignored here. Each shown price is retail price plus that entry's adult
+            // entries go to the expandable block. Each shown price is retail price plus that entry's adult
             // price. The sum is turned into a string by appending an empty string before
             // removeDecimalPart.
             if (line.getIsValuationTraffic() && EmptyUtils.isNotEmpty(line.valuationTraffics)) {
@@ -270,12 +270,14 @@
         // reused rows.
         setText(R.id.hidden_address, !TextUtils.isEmpty(line.intoGroupCityName) ? line.intoGroupCityName : "");
 
-        // The expandable block lists valuation entries beyond the first two only for sessions
-        // without permission. Index 2 goes to the first extra view and index 3 to the second, and
-        // indices 4 and up are not shown. With exactly three entries, the second extra view is
-        // hidden after the loop.
-        if (!UserSession.INSTANCE.checkPermission() && line.getIsValuationTraffic()) {
+        // The expandable block lists all valuation entries beyond the first two. Index 2 goes to
+        // the first extra view, and index 3 and up share the second one. With exactly three
+        // entries, the second extra view is hidden after the loop. Permitted installment rows show
+        // no traffic options in the price area, so they list none here either.
+        if (line.getIsValuationTraffic()
+                && (!UserSession.INSTANCE.checkPermission() || !TextUtils.equals(line.paymentProductType, "1"))) {
             final String trafficSymbol = ": ¥";
+            String remainingTraffics = "";
             if (EmptyUtils.isNotEmpty(line.valuationTraffics) && line.valuationTraffics.size() > 2) {
                 for (int i = 2; i < line.valuationTraffics.size(); i++) {
                     EvaluateTrafficInfoBean trafficInfoBean = line.valuationTraffics.get(i);
@@ -284,9 +286,12 @@
                         setVisibility(R.id.hidden_evalue_traffic_price1, View.VISIBLE);
                         setText(R.id.hidden_evalue_traffic_price1, text);
                     }
-                    if (i == 3) {
+                    if (i >= 3) {
+                        // The separator is only added from the second shared entry on, so four
+                        // entries give a plain single text.
+                        remainingTraffics += (i > 3 ? " | " : "") + text;
                         setVisibility(R.id.hidden_evalue_traffic_price2, View.VISIBLE);
-                        setText(R.id.hidden_evalue_traffic_price2, text);
+                        setText(R.id.hidden_evalue_traffic_price2, remainingTraffics);
                     }
                 }
 
@@ -297,9 +302,15 @@
                 setVisibility(R.id.hidden_evalue_traffic_price1, View.GONE);
                 setVisibility(R.id.hidden_evalue_traffic_price2, View.GONE);
             }
-
-            // Flight and train reference prices are exclusive with the valuation extras, so both
-            // are hidden here.
+        } else {
+            setVisibility(R.id.hidden_evalue_traffic_price1, View.GONE);
+            setVisibility(R.id.hidden_evalue_traffic_price2, View.GONE);
+        }
+
+        // The reference prices are decided separately from the valuation extras, because a
+        // permitted session can show both for the same line.
+        if (!UserSession.INSTANCE.checkPermission() && line.getIsValuationTraffic()) {
+            // Without permission, a valuation line never shows flight and train reference prices.
             setVisibility(R.id.hidden_flight_layout, View.GONE);
             setVisibility(R.id.hidden_ticket_price, View.GONE);
         } else if (line.getIsRecommendBigTraffic() && (line.getAirTicketPrice() > 0 || line.getTrainTicketPrice() > 0)) {
@@ -330,14 +341,7 @@
                 setVisibility(R.id.hidden_ticket_price, View.VISIBLE);
             } else
                 setVisibility(R.id.hidden_ticket_price, View.GONE);
-
-            // Recommended-traffic rows never show valuation extras, so the extra views are reset
-            // in case the holder was reused.
-            setVisibility(R.id.hidden_evalue_traffic_price1, View.GONE);
-            setVisibility(R.id.hidden_evalue_traffic_price2, View.GONE);
-        } else {
-            setVisibility(R.id.hidden_evalue_traffic_price1, View.GONE);
-            setVisibility(R.id.hidden_evalue_traffic_price2, View.GONE);
+        } else {
             setVisibility(R.id.hidden_flight_layout, View.GONE);
             setVisibility(R.id.hidden_ticket_price, View.GONE);
         }
